Channel teardown falls apart as soon as the channel proxy throws while destroying a channel. The channel's entry stays in the registry, so the manager keeps reporting a channel for that device. Connection code that checks for an existing channel then never opens a new one. In the bulk teardowns, one failure also stops the loop, so the remaining channels are never destroyed. Teardown should always drop the entries it tried to destroy and should attempt every channel in the batch. Failures must still reach the caller rather than being silently lost.

Every teardown path in this class goes through destroyChannel. That method logs, then calls channelClient.destroyChannel(channelId), then calls removeChannel(channelId). The two calls run in sequence with nothing around them. If the proxy call throws a RuntimeException, removeChannel is never reached and the Channel2 stays in the static registry, even though the caller has already decided the channel is finished.

That stale entry matters because several parts of the program read the registry as the truth about which devices are connected. Connection code, probably including ConnectHelper and the retry logic, asks hasChannelForDevice before opening a new channel, and the retry condition waits for it to become false. A leftover entry keeps that answer true, so the device is stuck: it has no usable channel and cannot get a new one. The proxy failure itself is a separate problem I cannot fix here. The registry going out of sync with it is a problem in this class.

The bulk paths make it worse. destroyAllChannels runs channels.forEach and calls destroyChannel for each entry, then calls channels.clear(). A throw inside the lambda escapes forEach, so the remaining channels never get their proxy destroy call and the final clear never runs. destroyChannelsForDevice has the same shape, a stream forEach over the filtered entries, and stops at the first failure too. Suppose the registry holds channel 1 for device A and channel 2 for device B, the proxy throws on channel 1, and iteration reaches it first. Today destroyAllChannels throws at once, the registry still holds both entries, channel 2 is still open, and hasChannelForDevice for both A and B stays true. onConnectionEvent(32) on a phone goes through this path, so a single bad channel at disconnect leaves everything registered.

For the single-channel case, I move removeChannel into a finally block around the proxy call. The entry is dropped whether or not the proxy succeeds, and the exception still propagates out of destroyChannel exactly as before. Callers that catch it, or let it fail loudly, see the same exception type and instance. The only difference is that the registry no longer claims the channel exists. I considered catching and swallowing the exception there, but that would hide a real proxy failure from every caller and change what destroyChannel reports. The finally block fixes the registry without touching error reporting.

For the bulk cases the loop has to keep going after a failure, but the failure should not vanish either. I add a small private helper that calls destroyChannel for one id and returns the failure to rethrow later. It returns the first RuntimeException it sees, and any later failures are attached to that first one with addSuppressed. destroyAllChannels and destroyChannelsForDevice each thread a local failure variable through this helper for every channel. After the loop, and in destroyAllChannels after the clear, they throw it if it is non-null. A caller therefore still gets an exception whenever any destroy failed, the first failure's stack trace is preserved, and nothing that went wrong is silently lost.

The lambdas cannot assign to an outer local, so both bulk methods become plain for loops over a snapshot, new ArrayList<>(channels.values()). That needs an import of java.util.ArrayList. The snapshot is not strictly required for safety, because the concurrent map tolerates removal during iteration. It does make the set of channels being torn down fixed at the start of the call, which is easier to reason about now that each iteration can remove its entry from inside a finally block. destroyChannelsForDevice keeps the same device-id match as before, channel.getDeviceId().equals(deviceId), just written as an if inside the loop. destroyAllChannels keeps the trailing clear and its documented purpose of dropping anything added meanwhile, and the clear now runs even when a destroy failed.

With the new code, the same example goes like this. destroyAllChannels tries channel 1, the proxy throws, the finally block removes entry 1, and the helper records that exception. The loop continues to channel 2, destroys it through the proxy and removes it. The clear runs, and the recorded exception from channel 1 is thrown. The registry is empty, and hasChannelForDevice returns false for both A and B. For destroyChannelsForDevice("A") with the same failing proxy, entry 1 is removed, any other channels for A are still attempted, channel 2 for B is untouched, and the exception is rethrown at the end.

A caller can notice a few differences. After a failed destroy, the registry no longer holds the entry. After a failed bulk teardown, the other channels have been destroyed. In destroyAllChannels the registry is empty even though an exception came out. The exception is still thrown in every case where it was thrown before, and it may now carry suppressed exceptions. When nothing fails, every path behaves as today: the same proxy calls, the same removals, and the same final clear.

I am deliberately leaving other things alone. addChannel still silently replaces an entry with the same id, as the comment on the channels map documents. The getDeviceId().equals matching is unchanged. getChannelForDevice and hasChannelForDevice are untouched. The logging calls keep their existing tags and texts, and the helper does not log, because the rethrown exception already carries the information. The class header still says that destroying a channel asks the proxy first and then drops the entry. That stays true, because the entry is now dropped after the proxy call even when the call fails.

One edge case deserves care. An Error, as opposed to a RuntimeException, thrown by the proxy still propagates out of the bulk loop immediately. The finally block in destroyChannel still removes that channel's entry. I think aborting on an Error is right, since the runtime is probably in no state to keep calling the proxy. Checked exceptions cannot come out of destroyChannel, so catching RuntimeException in the helper covers every failure the loop can meaningfully survive.

A test should use a proxy that throws for one chosen id. It should check that destroyChannel rethrows and leaves no entry for that id. It should check that destroyAllChannels destroys the other channels, leaves the registry empty and throws the first exception. A case with two failing ids should check that the second exception appears in getSuppressed. destroyChannelsForDevice should get the same coverage, including that channels belonging to other devices survive. A test with no failures should confirm the registry ends up exactly as it does today.

@@ -12,6 +12,7 @@
 
 import app.mirror.util.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,18 +43,33 @@
     }
 
     public void destroyAllChannels() {
-        // Each destroyChannel call also removes its own entry. The concurrent map allows removal
-        // during forEach, and the final clear drops anything added meanwhile.
-        channels.forEach((id, channel) -> destroyChannel(channel.getChannelId()));
+        // Each destroyChannel call also removes its own entry, even when the proxy fails, and a
+        // failure on one channel does not stop the others. The final clear drops anything added
+        // meanwhile; the first failure is rethrown afterwards with later ones suppressed.
+        RuntimeException failure = null;
+        for (Channel2 channel : new ArrayList<>(channels.values())) {
+            failure = destroyAndCollect(channel.getChannelId(), failure);
+        }
         channels.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void destroyChannelsForDevice(String deviceId){
         MirrorLogger.info2("CarChannelManager","destroyAllChannelForDeviceId " +
                 ", destroyChannel",new Throwable());
-        channels.entrySet().stream()
-        .filter(entry -> entry.getValue().getDeviceId().equals(deviceId))
-        .forEach(entry -> destroyChannel(entry.getValue().getChannelId()));
+        // Every matching channel is attempted even if an earlier one fails; the first failure is
+        // rethrown at the end with later ones suppressed.
+        RuntimeException failure = null;
+        for (Channel2 channel : new ArrayList<>(channels.values())) {
+            if (channel.getDeviceId().equals(deviceId)) {
+                failure = destroyAndCollect(channel.getChannelId(), failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onConnectionEvent(int connectEvent) {
@@ -68,9 +84,13 @@
     public void destroyChannel(int channelId) {
         MirrorLogger.info2("CarChannelManager","destroyChannelByChannelId, " +
                 "destroyChannel",new Throwable());
-        channelClient.destroyChannel(channelId);
-
-        removeChannel(channelId);
+        try {
+            channelClient.destroyChannel(channelId);
+        } finally {
+            // Drop the entry even when the proxy fails, otherwise hasChannelForDevice keeps
+            // reporting a channel that is being torn down and no new one is opened for the device.
+            removeChannel(channelId);
+        }
     }
 
     public Channel2 getChannel(int channelId) {
@@ -98,4 +118,21 @@
     public void removeChannel(int channelId) {
         channels.remove(channelId);
     }
+
+    /**
+     * Destroys one channel as part of a bulk teardown and returns the failure to rethrow once the
+     * teardown is done: the first one seen, with any later ones attached to it as suppressed.
+     */
+    private RuntimeException destroyAndCollect(int channelId, RuntimeException failure) {
+        try {
+            destroyChannel(channelId);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
